In the formula editor the caret actions step one character at a time, and only a quoted stock symbol is passed as a unit. Getting past a cell reference, a function name or a number such as AB12 or 12.5 therefore takes one key press per character. We want caret movement that can optionally treat such an unquoted term as a unit too, in both directions, with and without extending the selection. Operators, brackets and spaces should still be passed singly. This must be opt-in: actions created the way they are today must behave exactly as they do now.

The action moves the caret one visual step in a fixed direction, and the only thing it passes as a unit is a quoted stock symbol. Everything else in a formula is walked through character by character. That suits corrections inside a reference, but it is slow when the user wants to get to the next operand, because most of a formula is made of unquoted references, names and numbers.

The cause is simple. Once the step has been taken, the code asks whether it touched a quoted symbol, and if so it moves the dot to the edge of that symbol; for the leftward direction that is the assignment of testPos. If no symbol is involved, nothing further happens and the position after the single step goes straight to the caret. There is no notion of any other unit, and the constructor accepts only a name, the selection flag and the direction.

I want a second constructor with one more boolean, and the present three-argument one should delegate to it with false. The four bindings I know of, RIGHT, LEFT and their shift variants, all use the three-argument form, so they keep compiling and keep their single steps. Making the wider movement the default would be less work, but it would take away the ability to put the caret in the middle of a reference with the arrow keys, which people need. Which keystroke should get the new mode is a separate decision, to be made where the keys are bound.

Encoding the mode as an extra direction number is another possibility, and I reject it. The integer is handed to getNextVisualPositionFrom and has to remain a genuine SwingConstants direction, with 3 for EAST and 7 for WEST. The text package's stock word actions are not a good fit either: they know nothing about the quoted symbol rule, and their word boundaries follow natural language rather than formula syntax. An independent flag combines freely with the direction and with the selection flag.

The natural place for the extension is the alternative branch of the symbol check. A quoted symbol keeps priority, and only when none was touched does the term rule apply. Everything after that point already works from the dot, so moving and extending the selection need no separate treatment: moveDot keeps the mark and setDot collapses, whatever distance was covered.

For a term I take a run of letters and digits plus the dot, the underscore and the dollar sign. That keeps 12.5 together, and also an absolute reference like $A$1 if a formula uses that form. Operators, brackets, commas, colons and spaces are not part of a term, so a range such as A1:B2 is passed in three moves. A quote is not part of one either, which matters: a run that ends directly in front of a quoted symbol stops there and never enters it.

Take SUM+AB12, which is eight characters long. From position 4 going right, the single step gives 5, and today the caret stays at 5. With the option on, the character just passed is A, a term character, so the run continues over B, 1 and 2 and the caret lands at 8. From 8 going left, the step gives 7 and the run carries on to 4, where the plus sign in front ends it. From 3 going right, the character passed is the plus sign, so the result is 4 in both modes.

Starting inside a term should go to its nearest edge in the direction of travel, not over the neighbouring one. From 6 going left, the step gives 5 and the run ends at 4. At the ends of the text the loops are bounded by zero and the text length, and an empty document never reaches a character lookup. I also skip the extension when the step did not change the position at all, so that a caret that is held in place is not carried off by the term rule. Directions other than 3 and 7 are left with the plain step.

One limit is worth knowing. The run is computed from the text after the step, so if something restricts caret positions, it probably judges only that first step and not the final position. The jump over a quoted symbol already works from the step's result in the same manner, so I accept this for consistency. Reading the text can raise BadLocationException, but that happens inside the existing try block and before the caret is touched, so a failure still leaves the caret where it was.

Tests should pin the positions above in both directions, with the option on and off, and check that the three-argument form still gives 5 from 4. Beyond that I would cover the selecting variant, where the mark must stay put, a term adjoining a quoted symbol on either side, a decimal number, and both ends of the text. The class comment also has to mention the optional unit, since it describes the quoted symbol as the only one.

@@ -1,6 +1,8 @@
 /*
  * Swing action that moves the caret one visual step in a fixed direction and treats a quoted stock
- * symbol as one unit. It either extends the selection or collapses it to the new position.
+ * symbol as one unit. On request it also treats an unquoted term, such as a cell reference, a
+ * function name or a number, as one unit. It either extends the selection or collapses it to the
+ * new position.
  */
 package feature.customspread;
 
@@ -22,13 +24,28 @@
      */
     private int granularity;
     private boolean extendSelection;
+    /**
+     * Whether a step into an unquoted term is carried on to the far end of that term.
+     */
+    private boolean wholeTerm;
 
 
     MoveCaretAction(String name, boolean extendSelection,
                                               int granularity) {
+        this(name, extendSelection, granularity, false);
+    }
+
+
+    /**
+     * With wholeTerm set, the caret passes cell references, names and numbers in one move. Without
+     * it, only quoted symbols are passed as a whole.
+     */
+    MoveCaretAction(String name, boolean extendSelection,
+                                              int granularity, boolean wholeTerm) {
         super(name);
         this.extendSelection = extendSelection;
         this.granularity = granularity;
+        this.wholeTerm = wholeTerm;
     }
 
 
@@ -73,6 +90,10 @@
                     dot = testPos;
                 }
 
+            } else if (this.wholeTerm && dot != caret.getDot()) {
+                // The caret still has its old position here, so a step that went nowhere is not
+                // extended.
+                dot = this.termEdge(doc, dot);
             }
 
             if (dcaret != null) {
@@ -94,4 +115,33 @@
 
     }
 
+
+    /**
+     * Carries a single step that ended at dot on to the edge of the term it passed into. In
+     * SUM+AB12, moving right from 4 gives 8 and moving left from 8 gives 4. If the character
+     * stepped over is not part of a term, dot is returned as it is.
+     */
+    private int termEdge(StyledDocument doc, int dot) throws BadLocationException {
+        String text = doc.getText(0, doc.getLength());
+        if (this.granularity == 3 && dot > 0 && isTermChar(text.charAt(dot - 1))) {
+            while (dot < text.length() && isTermChar(text.charAt(dot))) {
+                dot++;
+            }
+        }
+
+        if (this.granularity == 7 && dot < text.length() && isTermChar(text.charAt(dot))) {
+            while (dot > 0 && isTermChar(text.charAt(dot - 1))) {
+                dot--;
+            }
+        }
+
+        return dot;
+    }
+
+
+    // A quote is not a term character, so a term never runs into a quoted symbol.
+    private static boolean isTermChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '$';
+    }
+
 }
